Asking for a command result without a timeout field fails outright: no request is sent and the caller just gets null. Callers should be able to leave out the timeout and get a sensible default wait, with the server told the same timeout.

Today getCmdResult reads the wait time with cmdJson.getInt("timeout") before it contacts the server. If the caller's JSON has no timeout key, getInt throws a JSONException. The catch block logs it and the method returns null. That null looks exactly like a failed server call, even though no request was ever made. Every caller therefore has to remember to set timeout, although the doc comment only says what the field means and not that it is mandatory.

I want to make the field optional with a fixed default of 5 seconds, kept as a named constant next to the logger. An optInt call with a default would be shorter, but it also returns the default when the value is present and not numeric, and that would hide a malformed request. Checking cmdJson.has("timeout") keeps today's behaviour for every request that carries the key. A numeric value is used as before. A null or non-numeric value still throws and still yields null. Only the missing-key case changes. The server probably also reads timeout from the body to decide how long to wait for the device. So when I fall back to the default, I also put it into cmdJson. That keeps the server's wait and the local request wait, which is the timeout times 1100, in step. Setting only the local wait could leave the two disagreeing.

Writing the default into cmdJson changes the caller's object, but only when the key was absent. The only use I know of passes a freshly built cmdJson and uses the result, so this seems acceptable. The doc comment has to say both that a default applies and that it is written into the request. A test should check three cases. With {"timeout":5} the wait is still 5500 and the body is unchanged. With {} the call now goes out with a wait of 5 × 1100 = 5500 and a body containing "timeout":5, where it used to return null without any request. With {"timeout":"abc"} the method still returns null.

@@ -16,6 +16,11 @@
 public class EleCmdRouter {
 
     private static final Logger logger = Logger.getLogger(EleCmdRouter.class);
+
+    /**
+     * getCmdResult 请求未指定 timeout 时使用的默认超时时间(单位:秒)
+     */
+    private static final int DEFAULT_CMD_RESULT_TIMEOUT = 5;
 
     /**
      * 传送数据
@@ -38,6 +43,7 @@
 
     /**
      * 获取命令执行结果 timeout:超时时间(单位:秒)
+     * 未指定 timeout 时使用 DEFAULT_CMD_RESULT_TIMEOUT,并写入 cmdJson 随请求发送
      *
      * @param cmdJson
      * @return
@@ -48,7 +54,15 @@
             String url = "adms/getCmdResult";
             // timeout is given in seconds; multiplying by 1100 scales it by a thousand plus a
             // tenth on top, so 5 becomes 5500 for the request wait.
-            int timeout = cmdJson.getInt("timeout");
+            int timeout;
+            if (cmdJson.has("timeout")) {
+                timeout = cmdJson.getInt("timeout");
+            } else {
+                // No timeout given: fall back to the default and send it along so the server
+                // waits as long as the request does.
+                timeout = DEFAULT_CMD_RESULT_TIMEOUT;
+                cmdJson.put("timeout", timeout);
+            }
             response = PropertiesUtil.sendWebRequest(url, cmdJson, timeout * 1100);
         } catch (Exception e) {
             logger.error("Exception:", e);
